A tag such as `<item a="1" b="2" a="3">` repeats the attribute name `a`. This is not well-formed XML. Today the attributes acceptor quietly collects every occurrence, so the tag acceptor hands back both `a` entries. Nothing tells the view that the name was repeated.

The view should be able to ask which attribute names occurred more than once in the current tag, so it can flag them. There should also be an option to keep only the first occurrence of each name.

The current behaviour of keeping every occurrence must stay the default. Any earlier state must be cleared on reset.

The attributes acceptor walks a chain of states: whitespace, a name, the `=` sign, a value, and then a looping state. That looping state either sees a `>` and ends, or goes back to the whitespace state for the next attribute. Each time one name/value pair completes, `AttributeLoop.loop()` builds an `AttributeInfo` from `name_.getWord()` and `value_.getValue()` and appends it to a `Vector`. `exit()` also calls `loop()`, so the final pair before the `>` is collected the same way. `getAttributes()` turns that vector into an array, and the tag acceptor passes the array straight on.

Nothing in `loop()` looks at what is already in the vector. Two entries with the same name sit side by side, and a caller can only notice by scanning the array itself. Since attribute names must be unique within a start tag, this is exactly the kind of mistake an XML view wants to point out. The acceptor is the one place that sees every pair as it arrives.

Take the attributes ` a="1" b="2" a="3"` followed by `>`. Today `getAttributes()` returns three infos in order: a/1, b/2, a/3. After the change it returns the same three by default, and the new `getDuplicateNames()` returns an array holding only "a". With the option turned off through `setAllowDuplicates(false)`, `getAttributes()` returns a/1 and b/2, and the repeated name is still reported as "a". A tag with ` x="1" y="2"` gives two infos and an empty duplicate list in both modes.

I want the check where the pair is collected, inside `AttributeLoop`. That keeps the list of seen names and the list of attributes in one object, cleared together.

The inner class gets a second vector, `duplicates_`, and a private helper `findAttribute(String)`. The helper scans the collected infos and returns the first one whose name matches, or null. In `loop()`, once the new info is built, I look for an earlier entry with that name. If one exists, the name goes into `duplicates_` unless it is already there, so `a` appearing three times is reported once, in the order its first repeat was seen. Then, if duplicates are not allowed, the method returns before adding the info. Otherwise it adds the info as before.

The comparison is `name.equals(ai.name)`, which is case-sensitive. That is right for XML, where `A` and `a` are different attributes. The names are taken exactly as the name acceptor recorded them, since the existing comment says the name is used as typed.

I considered two other ways to handle duplicates. A map keyed by name would lose the order of the attributes, and the array order is what callers get today. A rule where the last occurrence replaces the first would change the position of the surviving entry in the array. Keeping the first occurrence and dropping later ones leaves every surviving entry exactly where it was. The option lives on the outer acceptor as a plain boolean field, `allowDuplicates_`, which defaults to true. The non-static inner class reads it directly, so nothing has to be passed through the constructor or through `init()`. Changing the option affects only attributes collected afterwards; anything already in the vector stays.

`clearAttributes()` must clear `duplicates_` as well. Otherwise a repeat seen in one tag would still be reported after `reset()` for the next tag. `reset()` already calls `clearAttributes()` before the base reset, so the only change there is its comment. It currently speaks only of attributes from earlier input, and it should now mention the repeated names too.

On the outer class I add four methods. `getDuplicateNames()` delegates to the loop state, in the same way `getAttributes()` does. `hasDuplicateAttributes()` is a convenience that checks whether that array is non-empty. `setAllowDuplicates(boolean)` and `getAllowDuplicates()` are the option's setter and getter. `getAttributes()` itself keeps its signature and, with the default setting, its result. The tag acceptor constructs the acceptor and calls `getAttributes()`, so that path is unchanged.

`findAttribute` does a linear scan, so the check is quadratic in the number of attributes. A tag rarely carries more than a handful, and the vector starts with room for three, so a scan is cheaper and simpler than keeping a parallel set. The helper stays private because the only purpose of this change is duplicate handling, not general lookup by name.

A test should pin down the following cases:
- Input with a triple repeat, such as ` a="1" a="2" a="3">`, gives three infos and a duplicate list of just "a" by default.
- With the option off, the same input gives one info with value "1" and the same duplicate list.
- A tag without repeats reports no duplicates, and `hasDuplicateAttributes()` is false.
- After `reset()` and a new input without repeats, no names remain from the previous input.
- Names that differ only in case are not treated as duplicates.

@@ -19,10 +19,15 @@
 
     private AttributeLoop attributes_;
 
+    // When false, only the first occurrence of a repeated attribute name is kept.
+    private boolean allowDuplicates_ = true;
+
     
     protected class AttributeLoop extends CompoundAcceptor.LoopingState
     {
         private Vector attributes_ = new Vector(3);
+        // Names seen more than once, each listed once in order of first repeat.
+        private Vector duplicates_ = new Vector(1);
         /**
          * @param acceptor
          * @param nextState
@@ -54,6 +59,19 @@
             // The name is taken as typed, while the value has its quotes removed.
             ai.name = name_.getWord().toString();
             ai.value = value_.getValue();
+            if (findAttribute(ai.name) != null)
+            {
+                // XML allows each name only once per tag; remember the repeat.
+                if (!duplicates_.contains(ai.name))
+                {
+                    duplicates_.add(ai.name);
+                }
+                if (!allowDuplicates_)
+                {
+                    // Keep the first occurrence and drop the repeat.
+                    return;
+                }
+            }
             attributes_.add(ai);
  
             
@@ -65,9 +83,28 @@
             return (AttributeInfo[])attributes_.toArray(new AttributeInfo[0]);
         }
         
+        public String[] getDuplicateNames()
+        {
+            return (String[])duplicates_.toArray(new String[0]);
+        }
+        
+        private AttributeInfo findAttribute(String name)
+        {
+            for (int i = 0; i < attributes_.size(); i++)
+            {
+                AttributeInfo ai = (AttributeInfo)attributes_.get(i);
+                if (name.equals(ai.name))
+                {
+                    return ai;
+                }
+            }
+            return null;
+        }
+        
         public void clearAttributes()
         {
             attributes_.clear();
+            duplicates_.clear();
         }
         
         public void reset()
@@ -93,6 +130,36 @@
     {
     
         return attributes_.getAttributes();
+    }
+
+    /**
+     * Returns the attribute names that occurred more than once since the
+     * last reset, each listed once in the order its first repeat was seen.
+     */
+    public String[] getDuplicateNames()
+    {
+        return attributes_.getDuplicateNames();
+    }
+
+    public boolean hasDuplicateAttributes()
+    {
+        return getDuplicateNames().length > 0;
+    }
+
+    /**
+     * Chooses whether repeated attribute names are kept. When true (the default)
+     * every occurrence is returned by getAttributes(); when false only the first
+     * occurrence of each name is kept. Repeats are reported by
+     * getDuplicateNames() either way.
+     */
+    public void setAllowDuplicates(boolean allow)
+    {
+        allowDuplicates_ = allow;
+    }
+
+    public boolean getAllowDuplicates()
+    {
+        return allowDuplicates_;
     }
     /** 
      * Builds the chain of states.
@@ -135,7 +202,8 @@
     
     public void reset()
     {
-        // Clearing first stops attributes from earlier input being returned with the new ones.
+        // Clearing first stops attributes and repeated names from earlier input being
+        // returned with the new ones.
         attributes_.clearAttributes();
         super.reset();
 
